The module can only report the device's total memory, from the MemTotal line of /proc/meminfo. Total memory says nothing about how much is free while a report is being built, and the report page has no way to ask. The file also reads /proc/meminfo in a way that can only ever find MemTotal. Please add a way to get the memory currently available, in kB like the total. On kernels that do not report it directly, it should fall back to a sensible estimate, and give 0 when nothing can be read. The total must keep returning exactly what it returns today.

Today `getmem_TOLAL` opens `MEMINFO_PATH` and scans line by line until a line starts with "MemTotal:". It then splits that line on whitespace and returns `Long.parseLong(parts[1])`. The catch-all `catch (Exception e)` logs the message and falls through to `return 0`, so a missing file, a MemTotal line with no number, or a number that does not parse all end as 0. The finally block closes the reader even when the method returns from inside the loop.

That is the only memory figure the helpers offer. The report page calls `Util.getmem_TOLAL()` into a local `a`, probably to judge how heavy a report the device can handle. Total memory is a poor basis for that, because a phone with a large total can be nearly full when a report is opened. The kernel already publishes the figure that matters, and the helper just never reads it. The gap is structural. The reading loop is shaped around one name and returns the moment it finds it, so there is nowhere to pick up a second or third figure without copying the whole open, read, parse and close sequence.

I want one private reader that parses the whole file into a map from field name to value in kB. The total and the new available figure both draw from that map. Each line of /proc/meminfo has the form "Name:   value kB". After `trim()` and `split("\\s+")`, "MemTotal:        3912348 kB" gives ["MemTotal:", "3912348", "kB"], as the existing comment already shows. The name is `parts[0]` without its trailing colon and the value is `parts[1]`. A line is accepted only when it has at least two parts and the first ends with ":". Blank lines and anything else odd are skipped. A value that fails `Long.valueOf` is logged with `LogUtil.d("esenbi", ...)`, the same tag and form the old catch used, and left out, so one strange line does not cost the other figures. The unit stays unchecked, as it is today. A few fields such as HugePages_Total carry no unit, but nothing reads them.

I considered a smaller variant that keeps the loop and adds a parameter for the name to look for. The available figure, though, needs up to four fields on older kernels: MemAvailable, or else MemFree, Buffers and Cached. Calling a one-name scanner four times means opening and reading the file four times, and the figures could come from different moments. A single pass into a map reads the file once and gives a consistent snapshot. A `HashMap<String, Long>` is enough, and the two imports it needs, `java.util.HashMap` and `java.util.Map`, go in with the other `java.util` imports in alphabetical order.

The old behaviour of `getmem_TOLAL` has to survive exactly. Its edge cases map across as follows. If the file cannot be opened, the map is empty, MemTotal is absent, and the result is 0, the same as before. A "MemTotal:" line with no number used to throw ArrayIndexOutOfBoundsException into the catch and return 0. Now it fails the `parts.length < 2` test, is skipped, and the result is still 0. A non-numeric value used to throw NumberFormatException and return 0. Now it is left out and the result is 0. A line like "MemTotal:3912348 kB" with no space used to split into ["MemTotal:3912348", "kB"] and fail to parse "kB". Now its first part does not end with ":", it is skipped, and the result is again 0. If the file somehow held two MemTotal lines, the old loop returned the first one. So the reader keeps the first value for any name and ignores repeats.

One subtle point is an IO failure partway through the file. Previously, if MemTotal had already been read, the method had already returned it. If not, the failure gave 0. In the new reader I keep whatever was parsed before the failure and return the map. MemTotal then comes out as its value if it was read before the failure, and 0 otherwise, which matches. I keep `catch (Exception e)` rather than narrowing it to IOException, so anything the old method caught on opening or reading is still caught and logged the same way.

For the available figure, MemAvailable is the right source when it exists. It is the kernel's own estimate of memory that can be handed to applications without swapping, and it accounts for reclaimable slab and the watermarks the kernel holds back. The field appeared in Linux 3.14, and many Android devices this app runs on probably use older kernels. For those I fall back to MemFree plus Buffers plus Cached. That is the classic estimate: page cache and buffers are dropped under pressure, so they count as available in practice. It overstates slightly, but it is far closer than MemFree alone, which on a busy phone is often tiny because Linux fills spare memory with cache.

If MemFree itself is missing, nothing trustworthy is known. The method then returns 0, in line with the total's contract that 0 means "could not be read". A missing Buffers or Cached line counts as 0 in the sum through a small lookup helper that turns an absent key into 0. With MemFree present, a partial estimate is still better than none.

Take an example file containing "MemTotal: 3912348 kB", "MemFree: 151000 kB", "MemAvailable: 1804000 kB", "Buffers: 60000 kB" and "Cached: 1200000 kB". Under the present code the total is 3912348 and there is no way to learn anything else. Under the new code the total is still 3912348 and the available figure is 1804000. Remove the MemAvailable line, as on an older kernel, and the total stays 3912348 while the available figure becomes 151000 + 60000 + 1200000 = 1411000. A file that cannot be opened gives 0 for both.

I name the new public method `getmem_AVAILABLE` so it sits beside `getmem_TOLAL` in the same style. I do not rename `getmem_TOLAL`, since the report page calls it by that name. Both return kB as a long, so a caller can compare them or work out a ratio directly. Neither takes a Context. That keeps them callable from the same places as the total, including code that has no context at hand.

Some comments also need mending. The Javadoc on `MEMINFO_PATH` says it is "Read only by getmem_TOLAL", which stops being true, so it will name the shared reader instead. The file-level header lists "total memory" among the helpers, and the class Javadoc lists device figures and network state without memory. Both should mention available memory so the summaries stay honest. The inline comments inside the old loop, about stopping at the first MemTotal and the finally block closing the reader, move into the reader in corrected form.

Thread safety needs no new care. The reader uses only locals, and each call opens its own `FileReader`. Nothing static changes apart from the constant path, so the JavaScript bridge thread and the main thread can both call these without interfering.

A test should feed the reader fixture files and pin down several cases: the total and available figures for a normal modern layout; the fallback sum when MemAvailable is missing; 0 for available when MemFree is missing as well; 0 for the total on a "MemTotal:" line with no number or a non-numeric value; the first value winning when a name repeats; and a malformed line in the middle not hiding the figures around it. Because the path is a constant, such a test probably has to run against the real /proc/meminfo on a device, or the parsing has to be exercised through a reader fed from a string. On a device it is at least worth asserting that the available figure is positive and never larger than the total.

@@ -1,6 +1,7 @@
 /*
  * Holds the BI module's static helpers: MD5 and random ids, time stamps and paths, screen figures,
- * total memory, network and foreground checks, rounded-corner bitmaps, and toasts and dialogs.
+ * total and available memory, network and foreground checks, rounded-corner bitmaps, and toasts
+ * and dialogs.
  * Every toast and dialog goes through runOnMainThread, so each one runs in place on the main
  * thread and is posted to the main looper from any other thread. The one progress dialog is kept
  * in AppConst.progressDlg, which is shared with the rest of the module. Show and hide calls made
@@ -17,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import android.app.ActivityManager;
@@ -42,14 +45,15 @@
 import com.mellavex.esenface.main.service.NetworkStateService;
 
 /**
- * Helpers of the BI module: ids, times, device figures, network state, and toasts and dialogs.
+ * Helpers of the BI module: ids, times, device figures, memory, network state, and toasts and
+ * dialogs.
  * The toasts and dialogs are also called from the report page's JavaScript bridge, which does
  * not run on the main thread, so they are always shown from the main thread.
  */
 public class Util {
 
 	/**
-	 * Read only by getmem_TOLAL, which expects the Linux meminfo layout of one "Name: value kB"
+	 * Read only by readMeminfo, which expects the Linux meminfo layout of one "Name: value kB"
 	 * line per figure.
 	 */
 	private static final String MEMINFO_PATH = "/proc/meminfo";
@@ -148,24 +152,71 @@
 	 * Total memory in kB, the MemTotal line of /proc/meminfo. 0 when it cannot be read.
 	 */
 	public static long getmem_TOLAL() {
+		// The first MemTotal line counts. A missing file, no MemTotal line, or one that does not
+		// parse gives 0.
+		return meminfoValue(readMeminfo(), "MemTotal");
+	}
+
+	/**
+	 * Memory in kB that apps can still get without swapping, from /proc/meminfo. 0 when it
+	 * cannot be read.
+	 */
+	public static long getmem_AVAILABLE() {
+		Map<String, Long> info = readMeminfo();
+		// Kernels since 3.14 report MemAvailable, the kernel's own estimate, which also counts
+		// reclaimable slab and leaves out its reserves. It is used whenever it is there.
+		if (info.containsKey("MemAvailable")) {
+			return info.get("MemAvailable").longValue();
+		}
+		// Older kernels lack it, so it is estimated as free memory plus the buffers and page
+		// cache that the kernel drops under pressure. Without MemFree nothing is known.
+		if (!info.containsKey("MemFree")) {
+			return 0;
+		}
+		return meminfoValue(info, "MemFree") + meminfoValue(info, "Buffers")
+				+ meminfoValue(info, "Cached");
+	}
+
+	/**
+	 * The value of name in info, or 0 when the file had no usable line with that name.
+	 */
+	private static long meminfoValue(Map<String, Long> info, String name) {
+		Long value = info.get(name);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Every figure of /proc/meminfo by its name without the colon, read in one pass. Empty when
+	 * the file cannot be opened.
+	 */
+	private static Map<String, Long> readMeminfo() {
+		Map<String, Long> info = new HashMap<String, Long>();
 		BufferedReader reader = null;
 		try {
-			// Any failure, such as a missing file or a line that does not parse, lands in the
-			// catch below and the method returns 0.
 			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Reading stops at the first MemTotal line. The finally block still closes the
-				// reader when the method returns from inside the loop.
-				if (line.startsWith("MemTotal:")) {
-					// "MemTotal:        3912348 kB"
-					String[] parts = line.trim().split("\\s+");
-					// The split of "MemTotal: 3912348 kB" gives ["MemTotal:", "3912348", "kB"], so
-					// the number is parts[1]. The unit is not checked.
-					return Long.parseLong(parts[1]);
+				// "MemTotal:        3912348 kB" splits into ["MemTotal:", "3912348", "kB"], so
+				// the name is parts[0] without its colon and the number is parts[1]. The unit is
+				// not checked.
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2 || !parts[0].endsWith(":")) {
+					continue;
 				}
+				String name = parts[0].substring(0, parts[0].length() - 1);
+				// The first line with a name counts, so a repeated MemTotal gives the first value.
+				if (info.containsKey(name)) {
+					continue;
+				}
+				try {
+					info.put(name, Long.valueOf(parts[1]));
+				} catch (NumberFormatException e) {
+					// A value that does not parse is left out; the other lines still count.
+					LogUtil.d("esenbi", e.getMessage());
+				}
 			}
 		} catch (Exception e) {
+			// What was read before a failure is kept.
 			LogUtil.d("esenbi", e.getMessage());
 		} finally {
 			if (reader != null) {
@@ -176,8 +227,7 @@
 				}
 			}
 		}
-		// Reached when the file has no MemTotal line or a read or parse failed.
-		return 0;
+		return info;
 	}
 
 	/**
